A music row shows its length, size, title and artist only as far as the first value that cannot be read. A song with a bad or missing duration gets a completely blank row, and one without tags shows neither a title nor the usual "no title" and "no performer" texts. A reused row can also keep the previous song's stored file name or title. Every readable detail should appear in both incoming and outgoing rows, missing tags should give the usual placeholder texts, stored names should never belong to another song, and the error log should say which number was unreadable.

Both branches of the binding code treat the song's details as one chain. They parse the message's path into a JSONObject, then fill the length, the size, the title and the artist in that order, all inside a single try block. Any exception jumps straight to the catch, which logs one general message and leaves everything after the failing step as it was. The four text views are blanked beforehand, so what the user sees is a row that simply stops partway.

The order makes the damage uneven. The duration comes first, so a fault there costs the most: the size, title and artist may all be perfectly readable and still never reach the screen. A bad filesize loses the title and artist but keeps the length. A missing tags object loses only the title and artist, because getJSONObject throws after the two numbers are already set. None of these values depends on another, so the coupling comes only from the shared try block.

Take an incoming message whose path is {"duration":"","filesize":"2048","filename":"a.mp3","tags":{"filename":"Song","artist":"Band"}}. Today Double.parseDouble throws on the empty string, the catch runs, and all four views stay blank. With the new lines the length alone stays blank, the size view gets the formatted value of 2048, the title reads Song, the artist reads Band, and the holder's fileName becomes a.mp3. That is everything the message actually tells us.

Now take {"duration":"183.4","filesize":"2048"}, with no tags at all. Today the length is formatted from 183400 and the size from 2048, and then getJSONObject throws, so title and artist are blank. This is odd, because a tags object that exists but lacks the two keys already produces the no_title and no_performer strings. An absent object says the same thing as an empty one, so it should look the same. With the new lines both placeholders appear beside the length and size.

The incoming branch has one more trap. Before it formats anything it logs the raw duration through getString, so a path without that key fails on the logging call itself. Separating the formatting steps would not help if that call stayed as it is. I switch it to optString, which gives an empty string for an absent key and the same text as before when the key is there. The second log call, which prints the formatted length, can stay where it is.

There is also state that outlives a bind. The incoming holder keeps fileName and the outgoing holder keeps title, and neither is reset where the text views are blanked. When a view is reused for a message whose path is null or broken, the views go blank but the stored string still describes the earlier song. In the incoming case a missing tags object is enough to cause it, because fileName is only assigned after the tags lookup. I reset both strings alongside the views.

For the reset value I choose an empty string. The incoming branch already uses that when the top-level filename is absent, and it matches the blank views. The one difference is a freshly created holder bound to a message with no usable path: its fileName or title is probably null today and becomes empty. Any code that reads title from the holder still has to be checked for a null comparison, though an empty title is a safer thing to receive than another song's title.

The simplest alternative is a separate try block around each step, written out in place. That means repeating the same blocks in two branches that already duplicate their parsing almost word for word, and the method is long enough as it is. Another option is one method that fills all four views, but the two holders are different classes and the outgoing one needs the title string for its own field as well. Small private readers that return text fit both branches, and each branch still decides what to do with the result.

So I want three readers. One gives the formatted duration or an empty string, one does the same for the file size, and one looks up a key inside the tags object and falls back to a string resource. The two number readers catch their own exceptions. The tag reader needs no catch, since optJSONObject returns null when tags is absent or is something other than an object, and optString returns an empty string for an absent key. An empty tag value already falls back to the placeholder, and that rule carries over.

The conversions themselves must not drift. The duration is still parsed as a double, multiplied by 1000 and rounded, so "183.4" still hands 183400 to formatDuration, and filesize is still parsed strictly as a long. A value such as "2.5" for the size therefore still counts as unreadable; it just costs only its own view. I let the two number readers return CharSequence, because all the rows do with the result is pass it to setText, and that keeps them indifferent to the exact text type of the formatters.

Two filename keys are in play and they are easy to confuse. The title comes from the one inside tags, while fileName comes from the top level. It is tempting to show the top-level name when the tagged one is missing, but that would change what a row displays for messages that bind without any error today. I keep the existing placeholder there and leave a comment that tells the two keys apart.

The outer handling of the JSON stays. A path that is not a JSON object at all still throws from the JSONObject constructor, lands in the branch's existing catch with its left or right message, and leaves the four views blank. The comment in the incoming catch does need to change, because it says a malformed number fails the whole block, and that stops being true.

Logging shifts a little as a consequence. An unreadable duration or size is logged under its own name instead of the general left or right message, so a message with both faults produces two entries. A missing tags object no longer logs an error at all, since it now has a defined result. I accept losing the side of the row from the number messages, because which value is broken is the more useful fact when looking at the data.

A test should bind each kind of row with a bad duration, a bad filesize, no tags, and a tags object with empty values, and assert all four texts each time. It should also bind a good song and then reuse the same view for a message with a null path and one with broken JSON, checking that fileName or title is empty afterwards. A fully valid message belongs in the set too, to pin that its texts are the same as before.

@@ -3,6 +3,7 @@
  * row whose bubble shape depends on the previous message and whose tint and consumed highlight
  * follow the first theme color. Both kinds read duration, size, file name and tags from a JSON
  * string in the message's path into views cached by LeftMusicHolder or RightMusicHolder.
+ * Each detail is read on its own, so one unreadable value does not hide the others.
  * getItemViewType splits rows into two view types, so the list recycles left and right rows
  * separately, and in both kinds the download button and seek bar are disabled.
  */
@@ -166,8 +167,9 @@
 				// button reach the row's views through getTag.
 				holder1.cancelButton.setTag(holder1);
 
-				// These are cleared first so that a recycled row shows blanks rather than the
-				// previous song's details when parsing below fails part way.
+				// These are cleared first so that a recycled row never keeps the previous song's
+				// details when the path is null or is not valid JSON.
+				holder1.fileName = "";
 				holder1.lengthText.setText("");
 				holder1.sizeText.setText("");
 				holder1.titleText.setText("");
@@ -178,48 +180,26 @@
 						JSONObject jsonObject = new JSONObject(
 								items.get(position).path);
 						Logger.log("rrn", jsonObject
-								.getString("duration"));
-
-						// The duration string is multiplied by 1000 and rounded before formatting;
-						// for example, "183.4" gives 183400.
-						holder1.lengthText
-								.setText(AppUtils.formatDuration(Math.round(Double
-										.parseDouble(jsonObject
-												.getString("duration")) * 1000)));
-						
-						// filesize is parsed as a long, and a non-numeric value throws and is
-						// caught below.
-						holder1.sizeText.setText(AppUtils.formatFileSize(Long.parseLong(jsonObject
-								.getString("filesize"))));
+								.optString("duration"));
+
+						holder1.lengthText.setText(readLength(jsonObject));
+						holder1.sizeText.setText(readSize(jsonObject));
 						
 						Logger.log("rrn", holder1.lengthText.getText().toString());
-						// A missing "tags" object throws, which leaves the title and artist blank
-						// while the size and length have already been updated.
-						JSONObject tagsObject = jsonObject
-								.getJSONObject("tags");
 
 						// A missing filename gives an empty name rather than an exception.
 						holder1.fileName = (jsonObject.has("filename")) ? jsonObject
 								.getString("filename") : "";
 						
-						// The title comes from the tags object's filename key and falls back to
-						// the no_title string when that key is absent or empty. The artist
-						// likewise falls back to no_performer.
-						String title = (tagsObject.has("filename") 
-								&& !TextUtils.isEmpty(tagsObject.getString("filename"))) ?
-								tagsObject.getString("filename") : context.getResources().getString(R.string.no_title);
-
-						holder1.titleText.setText(title);
-
-						String performer = (tagsObject.has("artist") 
-								&& !TextUtils.isEmpty(tagsObject.getString("artist"))) ?
-										tagsObject.getString("artist") : context.getResources().getString(R.string.no_performer);
-
-						holder1.artistText.setText(performer);
+						// The title comes from the tags object's filename key, not from the
+						// top-level one kept in fileName.
+						holder1.titleText.setText(readTag(jsonObject, "filename", R.string.no_title));
+						holder1.artistText.setText(readTag(jsonObject, "artist", R.string.no_performer));
 
 					} catch (Exception e) {
-						// This catches every Exception, so a malformed number fails only this
-						// block; the outer catch is left for view lookups and other binding.
+						// A path that is not valid JSON ends here, while a malformed number is
+						// handled where it is read; the outer catch is left for view lookups and
+						// other binding.
 						AppUtils.logError(MusicMessageAdapter.class, "onBindViewHolder -> music left");
 					}
 				}
@@ -327,6 +307,7 @@
 				
 				holder2.cancelButton.setTag(holder2);
 
+				holder2.title = "";
 				holder2.lengthText.setText("");
 				holder2.sizeText.setText("");
 				holder2.titleText.setText("");
@@ -337,20 +318,10 @@
 						JSONObject jsonObject = new JSONObject(
 								items.get(position).path);
 
-						holder2.lengthText
-								.setText(AppUtils.formatDuration(Math.round(Double
-										.parseDouble(jsonObject
-												.getString("duration")) * 1000)));
-						
-						holder2.sizeText.setText(AppUtils.formatFileSize(Long.parseLong(jsonObject
-								.getString("filesize"))));
-
-						JSONObject tagsObject = jsonObject
-								.getJSONObject("tags");
-
-						String title = (tagsObject.has("filename") 
-								&& !TextUtils.isEmpty(tagsObject.getString("filename"))) ?
-								tagsObject.getString("filename") : context.getResources().getString(R.string.no_title);
+						holder2.lengthText.setText(readLength(jsonObject));
+						holder2.sizeText.setText(readSize(jsonObject));
+
+						String title = readTag(jsonObject, "filename", R.string.no_title);
 
 						// The title is stored on the holder as well as shown, so it is readable
 						// without going back to the JSON.
@@ -358,11 +329,7 @@
 
 						holder2.titleText.setText(title);
 
-						String performer = (tagsObject.has("artist") 
-								&& !TextUtils.isEmpty(tagsObject.getString("artist"))) ?
-										tagsObject.getString("artist") : context.getResources().getString(R.string.no_performer);
-
-						holder2.artistText.setText(performer);
+						holder2.artistText.setText(readTag(jsonObject, "artist", R.string.no_performer));
 					} catch (Exception e) {
 						AppUtils.logError(MusicMessageAdapter.class, "onBindViewHolder -> music right");
 					}
@@ -396,4 +363,43 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Gives the formatted duration, or an empty string when it is missing or malformed.
+	 */
+	private CharSequence readLength(JSONObject jsonObject) {
+		try {
+			// The duration string is multiplied by 1000 and rounded before formatting; for
+			// example, "183.4" gives 183400.
+			return AppUtils.formatDuration(Math.round(Double
+					.parseDouble(jsonObject.getString("duration")) * 1000));
+		} catch (Exception e) {
+			AppUtils.logError(MusicMessageAdapter.class, "onBindViewHolder -> music duration");
+			return "";
+		}
+	}
+
+	/**
+	 * Gives the formatted file size, or an empty string when it is missing or not a whole number.
+	 */
+	private CharSequence readSize(JSONObject jsonObject) {
+		try {
+			return AppUtils.formatFileSize(Long.parseLong(jsonObject
+					.getString("filesize")));
+		} catch (Exception e) {
+			AppUtils.logError(MusicMessageAdapter.class, "onBindViewHolder -> music filesize");
+			return "";
+		}
+	}
+
+	/**
+	 * Gives a value from the tags object, or the fallback string when the object is missing or the
+	 * value is absent or empty.
+	 */
+	private String readTag(JSONObject jsonObject, String key, int fallback) {
+		JSONObject tagsObject = jsonObject.optJSONObject("tags");
+		String value = (tagsObject != null) ? tagsObject.optString(key) : "";
+
+		return (!TextUtils.isEmpty(value)) ? value : context.getResources().getString(fallback);
+	}
 }
